The plant home screen describes its two pages in two separate lists, one for tab titles and one for page fragments, matched only by index. Adding or reordering a page means changing both in step, and a slip puts a title over the wrong page. Both fragments are also built every time the view is created, even when the pager already holds its pages, so spare instances pile up behind fields nobody reads. Each page should be described once, and its fragment built only when the pager needs one. Titles, order and page contents must stay as they are.

The screen is a tab strip over a pager, and everything the adapter knows comes from two lists held by the outer fragment. initTab fills tabs with two titles, and initFragment fills fragments with two ApplyPlantHomeFrgment instances made with "1" and "2". getItem reads one list, getPageTitle reads the other, and getCount takes the size of fragments. Nothing but matching positions ties a title to its page, and the comment on tabs has to warn that it needs as many entries as its neighbour.

That arrangement is fragile in a way the compiler cannot catch. If someone adds a third fragment and forgets the title, getCount answers 3 and getPageTitle(2) fails with an index error as soon as the tabs are built. If someone swaps two titles only, nothing fails at all, and the audit page simply sits under the apply tab. The second slip is worse because it is silent.

The other problem is when the pages are built. initFragment runs from onCreateView, so each new view produces two new page fragments whatever the pager already has. The adapter's own comment says that FragmentPagerAdapter calls getItem only for positions it has no fragment for yet. The adapter is built on getChildFragmentManager, and a child manager can outlive the view it serves, for example while this fragment sits on a back stack.

A concrete sequence shows it. On the first view, newInstance("1") and newInstance("2") run, and the adapter takes both through getItem. If the view is then destroyed and created again on the same fragment, both calls run a second time, which makes four instances. The library looks pages up by a tag made from the pager's id and the item id, finds the first two, and never asks getItem for the new ones. With creation moved behind getItem, the same sequence makes two instances.

Restoring from saved state should behave the same way. The child manager brings back its own page fragments, and the prebuilt pair is left unattached. From then on applyFragment and auditFragment point at objects that are not on screen. Any later code that trusted those fields to reach the current page would be talking to the wrong instance, so I would rather have no such fields than keep misleading ones.

The clean answer is to describe a page in one place. I use a small private enum, PlantPage, with an entry for each tab carrying its title and the string handed to newInstance, plus a method that builds the fragment. A title then cannot drift from its page, because both stand on the same line, and the number of pages is the number of entries. The set is fixed when the code is written, which is what an enum is for.

I considered keeping the lists and only making getItem build fragments on demand. That cures the waste but leaves the index coupling, since a list of titles and a list of arguments would still have to agree. A list of small title-and-argument objects would also do, but it would need filling before use, so the initialisation order that onCreateView now has to explain would stay. Constants need no filling.

Checking by value, position 0 today gives the title "  试种申请  " and the instance made with "1", and position 1 gives "  试种审核  " and the instance made with "2". Under the new lines pages[0] is APPLY with the same title and a fragment made with "1", and pages[1] is AUDIT with the same title and a fragment made with "2". getCount answers 2 both ways. The two spaces on each side of the titles are part of what is displayed, so I carry them over exactly.

Declaration order now decides position, and that deserves a comment on the enum. It matters a little beyond layout: I do not override the item id, so by the library's default it is the position, and the tag under which a page is found again depends on it. With APPLY first and AUDIT second, the ids match those in use today, and pages kept by the child manager are still picked up for the right tab.

With the lists gone, the onDestroy override has nothing left to do. Today it clears fragments and sets it to null, and its comment relies on the adapter not being used afterwards; a late getCount would hit a null pointer there. The adapter now keeps its own array of entries, which needs no teardown, so the override can go and the superclass method runs in its place. That also removes an unwritten rule about when the adapter may be touched.

The adapter no longer reads anything from the outer fragment, so I make it a static nested class. It then holds no hidden reference to the screen, and the compiler will object if someone ties it back to the outer fields. It takes PlantPage.values() once into a final array, because values() hands out a fresh copy on every call and getCount is asked often.

What remains of the two init methods is setting the adapter, so they become a single initPages. The null check around setAdapter stays as it is, and so does the use of the child manager. The call still has to come before setupWithViewPager, because the tabs are built from the adapter's titles, so I keep that half of the comment in onCreateView and drop the mention of lists. The file header describes the lists as well and has to be brought in line.

Callers should notice nothing. PlantActivity creates the screen with new PlantHomeFragment(), and I add no constructor, so that keeps working. The generated view binding takes a PlantHomeFragment and a View, and the two bound fields keep their names and types. The only shift in timing is that a page fragment is made when the pager asks for it instead of just before the adapter is set; a pager normally keeps the neighbouring page loaded, so both will probably still appear at first layout.

A test should pin down the pairing and the laziness. After the view is created, the adapter should report two pages, with "  试种申请  " at 0 and "  试种审核  " at 1, and the tab strip should show the same two titles in that order. A second test should destroy and recreate the view on the same fragment and check that the child manager still holds exactly the two page instances it had before. Whether each page keeps its "1" or "2" across a full restore depends on how newInstance stores it, which this change does not touch but which is worth checking by hand.

@@ -1,9 +1,8 @@
 /*
  * Shows a TabLayout over a ViewPager with two pages, both ApplyPlantHomeFrgment instances created
- * with "1" and "2". The tab titles are kept in a separate list. MyFragmentPagerAdapter serves
- * pages and titles by index from these two lists, so entry i of tabs labels entry i of fragments.
- * Both lists must be filled and the adapter set before setupWithViewPager, which builds the tabs
- * from the adapter's titles.
+ * with "1" and "2". PlantPage describes each page once, title and argument together, and
+ * MyFragmentPagerAdapter serves pages and titles from its entries in declaration order. The
+ * adapter must be set before setupWithViewPager, which builds the tabs from the adapter's titles.
  */
 package com.symetec.app.plant.fragment;
 
@@ -26,9 +25,6 @@
 import com.symetec.app.plant.R;
 import com.symetec.app.plant.R2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 试种申请与审核标签页
  */
@@ -38,15 +34,6 @@
   TabLayout mTlHomePlant;
   @BindView(R2.id.vp_home_plant)
   ViewPager mVpHomePlant;
-
-  /**
-   * Tab titles by page index; getPageTitle reads it with the same positions as fragments, so it
-   * needs as many entries.
-   */
-  private List<String> tabs;
-  private List<Fragment> fragments;
-  private ApplyPlantHomeFrgment applyFragment;
-  private ApplyPlantHomeFrgment auditFragment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +45,15 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_plant_home, container, false);
     ButterKnife.bind(this, view);
-    // Lists and adapter must be ready before setupWithViewPager below reads page titles from the
-    // adapter.
-    initTab();
-    initFragment();
+    // The adapter must be set before setupWithViewPager below reads page titles from it.
+    initPages();
     mTlHomePlant.setupWithViewPager(mVpHomePlant);
     mTlHomePlant.setTabIndicatorFullWidth(false);
     return view;
   }
 
 
-  private void initTab() {
-    tabs = new ArrayList<>();
-    tabs.add("  试种申请  ");
-    tabs.add("  试种审核  ");
-
-  }
-
-  private void initFragment() {
-    fragments = new ArrayList<>();
-    applyFragment = ApplyPlantHomeFrgment.newInstance("1");
-    fragments.add(applyFragment);
-    auditFragment = ApplyPlantHomeFrgment.newInstance("2");
-    fragments.add(auditFragment);
+  private void initPages() {
     // Pages are hosted by this fragment's child manager, not by the manager of the hosting
     // activity.
     MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -94,22 +67,37 @@
     super.onResume();
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Drops the page list when the fragment is destroyed; the adapter reads it, so it is not used
-    // after this.
-    if (fragments != null) {
-      fragments.clear();
-      fragments = null;
+  /**
+   * The pages of this screen, one entry per tab. Declaration order is the page position, and
+   * FragmentPagerAdapter finds existing pages again by that position.
+   */
+  private enum PlantPage {
+    APPLY("  试种申请  ", "1"),
+    AUDIT("  试种审核  ", "2");
+
+    private final String title;
+    /**
+     * Passed to ApplyPlantHomeFrgment.newInstance when the page is created.
+     */
+    private final String argument;
+
+    PlantPage(String title, String argument) {
+      this.title = title;
+      this.argument = argument;
+    }
+
+    Fragment createFragment() {
+      return ApplyPlantHomeFrgment.newInstance(argument);
     }
   }
 
   /**
-   * Returns the prebuilt page instances rather than creating new ones; FragmentPagerAdapter calls
-   * getItem only for positions it has no fragment for yet.
+   * Creates a page only when asked for it; FragmentPagerAdapter calls getItem only for positions
+   * it has no fragment for yet.
    */
-  private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+  private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private final PlantPage[] pages = PlantPage.values();
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -117,18 +105,17 @@
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return pages[position].createFragment();
     }
 
     @Override
     public int getCount() {
-      // Both lists hold two entries, so there are two pages and two tabs.
-      return fragments.size();
+      return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabs.get(position);
+      return pages[position].title;
     }
   }
 }
